On tablets the confirmation popup does not reliably keep the width meant for it. The size from its popup position, or the `dialog_width` dimension when that position has no usable width, can be lost before the dialog appears, and the popup then shrinks to fit its content. The popup should open at the intended width and place. The phone bottom sheet should behave as it does now.

On tablets, `onCreateDialog` reads the `PopupPosition` from `DISPLAY_OPTIONS`, calls `applyPosition` on the window and, when `position.width` is negative, writes the `dialog_width` dimension into the window's `attributes`. Only afterwards does it call `setupButtons`, which sets the inflated view as the dialog's content. That order is the problem. The first time content is set, Android installs the window decor and reads the theme's window attributes. For a floating window, that step calls `setLayout` with wrap content for both width and height, so a width written earlier is overwritten. The theme here is a dialog theme, so it is probably floating. Setting the background drawable beforehand does not install the decor, so it does not protect the width.

Take a position whose width is -1, and suppose `dialog_width` resolves to 480 pixels. Under the present lines `attributes.width` becomes 480, then setting the content turns it back into wrap content, and the popup is only as wide as its content asks for. With the placement done after `setupButtons`, the reset comes first and 480 is still there when the dialog is shown. A position with a positive width, say 600, skips the `dialog_width` branch. If `applyPosition` writes that width to the window, as it probably does, it is lost in the same way today and is kept once the order is right.

I fix this by placing the window after the content is set, rather than by writing the width a second time. Repeating only the `dialog_width` assignment would rescue negative widths but leave any size set by `applyPosition` exposed. Touching the decor view early to force the reset would also work, but it would depend on a side effect that the next reader could easily delete. I also prefer this to placing the window in a show listener, because the window would then appear at the wrong size first and jump.

The placement fits in the `else` of the existing `dial is BottomSheetDialog` check. Only the phone path yields a bottom sheet, so the `else` is the tablet path and needs no further `isTablet` call. Bottom sheets keep their show listener and still get no placement. A null position still means that nothing is placed, because the `?.let` stays as it is. Hiding the header views and making the background transparent can stay before `setupButtons`, since neither concerns the window size. The comment at the top describes the old order, so it has to change too.

A test should create the dialog under a tablet configuration with a floating theme and a position of width -1, then check that `window.attributes.width` equals the `dialog_width` pixel size once `onCreateDialog` has returned. A second case with a positive width should check that the window matches what `applyPosition` sets. A third, with a null position, should confirm that the dialog is still created without placement.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation with accept and decline buttons that report to a listener. onCreateDialog
- * picks an AppCompatDialog on tablets and a bottom sheet otherwise, hides header views on tablets
- * and places the window from the PopupPosition in the arguments. setupButtons then sets the
- * inflated view as content and wires the buttons, and for bottom sheets a show listener expands
- * the sheet once it appears.
+ * picks an AppCompatDialog on tablets and a bottom sheet otherwise and hides header views on
+ * tablets. setupButtons then sets the inflated view as content and wires the buttons. After that
+ * a tablet dialog is placed from the PopupPosition in the arguments, and for bottom sheets a show
+ * listener expands the sheet once it appears.
  */
 package app.signature
 
@@ -110,9 +110,19 @@
                 .apply { visibility = View.GONE }
 
             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        }
 
+        val dial = setupButtons(dialog, view)
+        // Only the phone path yields a BottomSheetDialog, so tablets get no show listener.
+        if (dial is BottomSheetDialog) {
+            dial.setOnShowListener { di ->
+                expandSheet(dial, di)
+            }
+        } else {
+            // Setting the content resets a floating window to wrap content, so the popup is
+            // placed only after setupButtons. Otherwise its width would be lost.
             requireArguments().getParcelable<PopupPosition>("DISPLAY_OPTIONS")?.let { position ->
-                dialog.window?.apply {
+                dial.window?.apply {
                     this.applyPosition(position)
                     // A negative width from the position is replaced by the dialog_width
                     // dimension, so a width of -1 becomes that pixel size.
@@ -124,14 +134,6 @@
             }
         }
 
-        val dial = setupButtons(dialog, view)
-        // Only the phone path yields a BottomSheetDialog, so tablets get no show listener.
-        if (dial is BottomSheetDialog) {
-            dial.setOnShowListener { di ->
-                expandSheet(dial, di)
-            }
-        }
-
         return dial
     }
 }
